The report canvas context menu can show empty submenus. The invisible menu item list filters entries one by one, so when every entry of the Page, Section or Output submenu is listed as hidden, the submenu header still appears and opens onto nothing. The same happens to both sort submenus when the report has no columns, or when every column entry is hidden. The only way to get rid of such a submenu today is to hide its label as well. A submenu left with no visible entries should not be shown at all.

The popup builds four kinds of submenu: Section, Page, Output, and the two sort menus. Each is filled through add(CMenu parentMenu, CMenuItem menuItem) and then attached to the popup through add(CMenu menu). The three-argument add checks each item's label against the canvas's invisible menu item list. The single-argument add checks only the submenu's own label. Nothing links the two checks, so a submenu whose items were all filtered out is still attached whenever its own label is not in the list.

Page and Section only partly guard against this. They return early when no move in either direction is possible, but that test looks at canvas state, not at the invisible list. With "First Page", "Previous Page", "Next Page" and "Last Page" all in the list, and a next page possible, the "Page" submenu is still created and attached with nothing in it. The Output submenu has no guard at all. The sort menus have a second route to emptiness: when reportInfo.columnList has length 0, the inner loop never runs, and "Sort by (ascend)" and "Sort by (descend)" are attached empty.

I want the popup to remember how many items each submenu really received, and to have add(CMenu) refuse a submenu that received none. All submenus already pass through those two methods, so this fixes every case in one spot. The alternative the code suggests is a per-method counter, or a boolean return from the three-argument add summed at each call site. That would touch Section, Page, Output and both sort passes separately, and any future submenu would have to repeat the pattern. Counting at the point where items are accepted keeps the rule next to the existing visibility rule.

The count lives in a map from CMenu to Integer. I use an IdentityHashMap because the menus are distinct objects, and I don't want to rely on how CMenu defines equality. The three-argument add increments the count only on the branch where it actually calls parentMenu.add. add(CMenu) now requires a positive count as well as a visible label. The sort loop calls menu.removeAll() before filling each menu, so I also drop that menu's count there. Otherwise a cleared menu could keep a stale count. Both sort menus are freshly constructed, so this changes nothing today, but it keeps the count honest.

Disabled items still count. A Page submenu whose four items are present but greyed out keeps appearing, exactly as now. The change concerns only entries the invisible list removes, and menus with no column entries. Hiding a submenu by its own label still works the same way. The comment on the three-argument add, which currently names only that case, needs to say that an empty submenu is dropped too.

One behaviour shift is worth stating. A CMenu handed to add(CMenu) that was filled some other way, without the three-argument add, would now be dropped. Every submenu in this class is filled through that method, and the canvas only constructs the popup and lets it build itself, so nothing in the program attaches submenus from outside. The action listeners on the sort menus are still registered either way, and actionPerformed is untouched.

Two examples. With columnList = {"Price"} and "Price Column" in the invisible list, today both sort passes skip their only item, and the popup shows two empty sort submenus. Afterwards neither count goes above zero, so neither submenu is attached. With the invisible list holding all twelve "Generate ..." labels, today an empty "Output" submenu appears in server mode. Afterwards it is omitted, while Refresh, Back and the rest come out as before.

A test should build the popup over a canvas whose invisible list holds the four page labels, and assert that no "Page" submenu is present while "Section" still is. It should also check that an empty columnList yields no sort submenus in server mode with sorting enabled. A third case should hide only "Next Page" and confirm the Page submenu still appears with three items. That guards against the count being too strict.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sellerio.common.client.ServerMessage;
 import sellerio.reportdesigner.util.IExportConstants;
@@ -31,6 +33,12 @@
 	 * is complete.
 	 */
 	private boolean isReady = false;
+
+	/**
+	 * Number of items each submenu has actually received through add(CMenu, CMenuItem); add(CMenu)
+	 * skips a submenu with none, so a submenu whose every entry is hidden disappears as well.
+	 */
+	private Map<CMenu, Integer> submenuItemCounts = new IdentityHashMap<CMenu, Integer>();
 	private Report report;
 
 	private boolean isNextPageEnabled = false;
@@ -206,6 +214,7 @@
 			}
 
 			menu.removeAll();
+			submenuItemCounts.remove(menu);
 
 			// add column menuItems
 			String columnList[] = reportCanvas.reportInfo.columnList;
@@ -327,20 +336,28 @@
 	}
 	public void add(CMenu menu)
 	{
-		if(isItemVisible(menu.getLabel()))
+		// A submenu is shown only if its label is visible and at least one of its items survived.
+		Integer itemCount = submenuItemCounts.get(menu);
+
+		if(itemCount != null && itemCount.intValue() > 0 &&
+			isItemVisible(menu.getLabel()))
 		{
 			super.add(menu);
 		}
 	}
 	/**
-	 * Items are checked one by one; if the submenu's own label is hidden, add(CMenu) drops the
-	 * submenu with all its items.
+	 * Items are checked one by one; if the submenu's own label is hidden, or none of its items is
+	 * visible, add(CMenu) drops the submenu with all its items.
 	 */
 	public void add(CMenu parentMenu, CMenuItem menuItem)
 	{
 		if(isItemVisible(menuItem.getLabel()))
 		{
 			parentMenu.add(menuItem);
+
+			Integer itemCount = submenuItemCounts.get(parentMenu);
+			submenuItemCounts.put(parentMenu,
+				Integer.valueOf(itemCount == null ? 1 : itemCount.intValue() + 1));
 		}
 	}
 
